Voice messages in one-to-one chats are downloaded as soon as they arrive, and the app has no way to stop that, for example on a metered connection. Let the app turn automatic voice downloads off and on, and ask which state is in force. While they are off, messages are still stored as usual and their voice files wait; turning downloads on again fetches what waited. Limit how many can wait, giving up the oldest first, and let the app drop everything waiting, as when the account changes. Without any call, downloads stay immediate.

Today the decision to fetch a voice file depends only on the message itself. `downloadResource` switches on the message type, type 2 leads to `downloadVoice`, and once the guard for a missing voice bean or empty URL is passed, the method reads the URL and picks a download route straight away. Nothing between the guard and the route asks whether this is a good moment to use the network.

That matters because the trigger is an incoming message, not a user action. I know the message service passes each bean to `getInStance(mHandler).processMessage(messageBean)`, so the rest of the app has no natural point at which to say "not now". The switch has to live in this class, next to the download it controls, and since the class is a shared instance, one setting covers all single chats.

The simplest version would be a boolean that makes `downloadVoice` return early. I don't want that, because a voice message that arrives while the switch is off would then never be fetched here, even once the connection is good again. Turning the switch back on should make up for what was skipped, so the skipped beans have to be remembered.

I keep them in an `ArrayDeque` in arrival order. The alternative is to look up undownloaded voice messages in the database when the switch goes on, but that needs a query on the chat models that I would have to invent. The bean already carries everything the download needs, and the success callback already works on that same bean, so holding the bean is the smaller step. The cost is that held messages do not survive a process restart, which I accept for a background convenience.

Holding beans in memory needs a bound, since a user may stay on a metered connection for days. I set it at 200. When the queue is full, the oldest entry is given up to make room, because recent messages are the ones most likely to be played next. Giving one up affects only the early fetch. Playback probably fetches a missing file on demand, but that still has to be checked before anyone leaves the switch off for long periods.

The place for the check is after the existing guard in `downloadVoice`, not in the switch of `downloadResource`. That way a bean without a URL never takes up a slot in the queue. The routing part moves into its own method, `startVoiceDownload`, which both the immediate path and the release of held messages use. Both the attachment manager route and the plain download therefore obey the switch, and the choice between them stays where it is, made from the URL when the download starts.

Threads need some care. Messages are probably processed on a worker thread while the setting is likely to be changed from the main thread or a connectivity receiver. The flag and the queue therefore share one lock. `holdVoice` tests the flag and enqueues in a single synchronized step. Otherwise a message could see the switch off, lose the processor while the switch goes on and the queue drains, and then be added to a queue that nobody empties until the next call.

Release takes one message at a time: `pollHeldVoice` checks the flag and removes the head under the lock, and the download starts outside it. I prefer this to copying the whole queue, because if the connection turns metered again halfway through, the remaining messages simply stay held. It also means two simultaneous calls to turn downloads on cannot start the same held entry twice, and no foreign code runs while the lock is taken.

Account changes are the other awkward case. The instance is static and outlives a logout, and a plain download ends by writing the local path through `ChatBaseModel`. That model probably works on the database of whoever is logged in at that moment, so releasing messages held for a previous user could write to the wrong place. `discardHeldVoices` gives the logout code a way to empty the queue. It leaves the flag alone, since the network preference has nothing to do with the account, and it does not touch downloads already under way.

Take a type 2 message whose voice URL is non-empty. Under the present lines its download starts inside the call to `downloadVoice`, whatever the circumstances. Under the new lines with the switch untouched, the flag is true, `holdVoice` returns false and the download starts just as it does now. After `setVoiceDownloadEnabled(false)` the same message goes into the queue and no download starts; `setVoiceDownloadEnabled(true)` then takes it out and starts it exactly once.

For the bound, suppose 201 such messages arrive while downloads are off. At present that means 201 downloads started one after another. With the switch off, the first 200 fill the queue, the 201st pushes out the first, and turning downloads on starts 200, from the second message to the last. If `discardHeldVoices` is called before that, turning them on starts none.

New messages that arrive while a release is running start at once, since the flag is already true, so they may overtake held ones. The order of fetching carries no meaning here: each callback updates only its own bean. A held message might also be deleted by the user before release. Its file would then be fetched for nothing, and the update probably matches no row, which seems a tolerable waste.

Some comments need to follow. The class header describes what `downloadResource` does and should mention the switch, the limit and the discard. The remark above the type switch says that type 2 triggers a download, which is no longer true in every case. The note inside the success callback refers to `downloadVoice` having returned, and the method that now encloses it is `startVoiceDownload`.

Tests should pin the default first: with no setter called, a type 2 message with a URL starts its download immediately. Then they should cover holding and a single release, a message without a URL not being held, the eviction at 201, discard followed by enabling, and turning the switch off during a release leaving the rest in the queue. Turning the switch on twice in a row should start nothing the second time. `isVoiceDownloadEnabled` lets a settings screen show the state and gives the tests a direct check that discarding does not alter it.

@@ -5,6 +5,9 @@
  * inserted through ChatSingleModel. Batches drop nulls and repeated ids before a bulk insert.
  * downloadResource caches only voice messages (type 2). It picks the attachment manager or a plain
  * download based on the URL, and a plain download persists the local path once it succeeds.
+ * setVoiceDownloadEnabled can hold voice downloads back. Held messages wait in memory, at most
+ * MAX_HELD_VOICES of them, and are downloaded when the switch is turned on again.
+ * discardHeldVoices drops them, for example when the account changes.
  */
 package com.solvotec.im.process.chat;
 
@@ -23,12 +26,22 @@
 import com.solvotec.im.process.notify.ProcessIMNoticeChatMsg;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessSingleChatMsg extends BaseProcessChatMsg {
 
+	// 暂缓下载的语音消息上限，超出时丢弃最早的一条
+	private static final int MAX_HELD_VOICES = 200;
+
 	private static ProcessSingleChatMsg inStance;
+
+	// Guards the two fields below. The switch and incoming messages may use different threads.
+	private final Object mHeldVoiceLock = new Object();
+	private boolean mVoiceDownloadEnabled = true;
+	private final ArrayDeque<ChatMessageBean> mHeldVoices = new ArrayDeque<>();
+
 	private ProcessSingleChatMsg(Handler listenerHandler) {
 		super();
 		this.mConnectId = AppContextUtils.getAppContext().getPackageName();
@@ -109,6 +122,69 @@
 	}
 
 	/**
+	 * Turns the automatic download of voice messages on or off. It is on by default.
+	 * While it is off, voice messages are held. Turning it on downloads the held ones, oldest
+	 * first. Downloads that have already started are not affected.
+	 * @param enabled
+	 */
+	public void setVoiceDownloadEnabled(boolean enabled) {
+		synchronized (mHeldVoiceLock) {
+			mVoiceDownloadEnabled = enabled;
+		}
+		if(enabled){
+			downloadHeldVoices();
+		}
+	}
+
+	public boolean isVoiceDownloadEnabled() {
+		synchronized (mHeldVoiceLock) {
+			return mVoiceDownloadEnabled;
+		}
+	}
+
+	/**
+	 * Forgets all held voice messages without downloading them. The switch keeps its state.
+	 * This instance outlives a logout, so call this when the account changes.
+	 */
+	public void discardHeldVoices() {
+		synchronized (mHeldVoiceLock) {
+			mHeldVoices.clear();
+		}
+	}
+
+	/**
+	 * Holds the message if voice downloads are off.
+	 * @return true if the message is held, false if it may be downloaded now
+	 */
+	private boolean holdVoice(ChatMessageBean bean) {
+		synchronized (mHeldVoiceLock) {
+			if(mVoiceDownloadEnabled){
+				return false;
+			}
+			if(mHeldVoices.size() >= MAX_HELD_VOICES){
+				mHeldVoices.poll();
+			}
+			mHeldVoices.offer(bean);
+			return true;
+		}
+	}
+
+	private void downloadHeldVoices() {
+		// One message at a time, so switching off again midway keeps the rest held.
+		ChatMessageBean bean = pollHeldVoice();
+		while (bean != null) {
+			startVoiceDownload(bean);
+			bean = pollHeldVoice();
+		}
+	}
+
+	private ChatMessageBean pollHeldVoice() {
+		synchronized (mHeldVoiceLock) {
+			return mVoiceDownloadEnabled ? mHeldVoices.poll() : null;
+		}
+	}
+
+	/**
 	 * 根据消息类型选择性下载一些资源（图片/音频/视频）.如果当前消息的资源被预先下载好，则直接更新数据
 	 * @param bean
 	 * */
@@ -118,7 +194,8 @@
 			return;
 		}
 
-		// Only type 2 triggers a download. Every other type returns without work.
+		// Only type 2 leads to a download, at once or after being held while voice downloads are
+		// off. Every other type returns without work.
 		switch (bean.getMsgType()) {
 			// 语音消息
 			case 2:
@@ -141,6 +218,18 @@
 			return;
 		}
 
+		// 当前不允许下载语音时先暂存，待重新允许后再下载
+		if(holdVoice(bean)){
+			return;
+		}
+		startVoiceDownload(bean);
+	}
+
+	/**
+	 * 立即下载语音消息，调用前需确认语音地址不为空
+	 * @param bean
+	 */
+	private void startVoiceDownload(final ChatMessageBean bean) {
 		String voiceUrl = bean.getVoiceBean().getVoiceUrl();
 		// URLs that SysCloudManager recognises go through ChatAttachmentManager. Its callback
 		// ignores the result, and no local path is written here.
@@ -161,7 +250,7 @@
 			UpDownManager.getInstance().downloadFile(voiceUrl, fileType, fileSuffix, new SimpleDownloadCallback() {
 				@Override
 				public void postSuccess(File localFile) {
-					// This runs after downloadVoice has returned. It mutates the same bean, then
+					// This runs after startVoiceDownload has returned. It mutates the same bean, then
 					// persists the absolute path through ChatBaseModel.
 					bean.getVoiceBean().setVoiceLocalPath(localFile.getAbsolutePath());
 					ChatBaseModel baseModel = new ChatBaseModel();
